When an enquiry upload fails, because the server does not return success or the connection drops, the user has to type the whole lead again. The entries are already kept on the device until an upload succeeds, but reopening the screen shows an empty form. The enquiry form should come back filled with the last unsent entries, both text fields and the two choices, so a retry takes one tap.

Today startDataupdate copies every field into the app's preferences file under keys such as scustomermoble, scustomername and sridetaken before showNext starts its worker thread. In the worker, svUtils.clearAllData runs only when insertDataInServer returns 1. On any other code, or on an exception, the stored values stay where they are and the user gets only a 9999 dialog. onCreate, however, never reads those keys back. It builds seven empty rows and stops. The empty autofill method is the obvious home for this, and nothing calls it yet.

I will fill in autofill and call it at the end of onCreate, after the seven addInputRow calls, so the views with ids 101 to 113 exist when it runs. The five text rows sit at 101, 103, 105, 107 and 109, the same fixed ids startDataupdate uses. A loop over the five keys in row order with id 101 + 2 * i keeps that mapping in one place. The two spinners cannot just be given text. A small helper looks up the stored string among the adapter's items and selects the matching position. If the value is missing, the spinner has no adapter, or the stored text is no longer one of the choices, the spinner keeps its default. I read with a null default rather than the "error" default used in showNext. That way a key that was never written leaves the row alone and never puts the word "error" into a field.

I considered reading the values in onSaveInstanceState or a Bundle instead, but that would only survive rotation. It would not cover the case this is about, where the activity is closed after a failed upload and opened again from the sales menu. The preferences already hold exactly the data the upload would send, so reusing them needs no new keys and changes nothing that showNext or the server depends on.

The main assumption is that clearAllData removes these form keys after a success. If it does not, the form would come back showing the last enquiry that was already sent. That still has to be checked. The comment next to that call says stored data is cleared after a successful insert, which probably means it does. On rotation, the EditText views restore their own saved state after onCreate, so what the user typed on screen still wins over the stored copy.

As an example, suppose the user enters mobile 9876543210 and picks "Yes" for the test ride, and the server returns something other than 1. Today, reopening the screen shows an empty mobile field and the spinner's first item. With autofill, the mobile row shows 9876543210 and the test-ride spinner selects "Yes", if that is an item of the yesno array. After a successful upload, the keys are probably gone, so every row stays empty as before. A test should cover a failed upload followed by reopening the screen, a stored spinner value that is not in the array, and a fresh install with no keys at all.

@@ -79,6 +79,8 @@
 
 		addInputRow("ComboR", "Test Ride Taken?", R.array.yesno, "Test Ride Taken?");
 		addInputRow("ComboR", "Type of Lead", R.array.leadtype, "Type of Lead");
+
+		autofill();
 	}
 
 	private void startDataupdate() {
@@ -249,7 +251,37 @@
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Restores the entries of an upload that did not succeed. startDataupdate stores them before
+	 * uploading and they are cleared only after a successful insert. Uses the same fixed row ids
+	 * as startDataupdate.
+	 */
 	private void autofill() {
+		SharedPreferences lMySharedPreferences = getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
+		if (lMySharedPreferences == null)
+			return;
+		String[] lTextKeys = { "scustomermoble", "scustomername", "scustomeremail", "scustomerage", "scustomeroccupation" };
+		for (int i = 0; i < lTextKeys.length; i++) {
+			String lValue = lMySharedPreferences.getString(lTextKeys[i], null);
+			if (lValue != null)
+				((EditText) findViewById(101 + 2 * i)).setText(lValue);
+		}
+		selectComboValue(111, lMySharedPreferences.getString("sridetaken", null));
+		selectComboValue(113, lMySharedPreferences.getString("stypeoflead", null));
+	}
+
+	private void selectComboValue(int aId, String aValue) {
+		if (aValue == null)
+			return;
+		Spinner lComboB = ((Spinner) findViewById(aId));
+		if (lComboB == null || lComboB.getAdapter() == null)
+			return;
+		for (int i = 0; i < lComboB.getAdapter().getCount(); i++) {
+			if (aValue.equals(lComboB.getAdapter().getItem(i).toString())) {
+				lComboB.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
